The texture-quality fallback is both off by one and one-way. At the last quality level the engine still says it can reduce, so an out-of-memory retry reloads every texture at exactly the same quality before giving up. Once quality has dropped, it never comes back, even when a fresh game surface starts with plenty of memory. A device already reporting low memory at start still begins at full quality and must fail first. I want quality reduction to stop honestly at the last level and the starting level to follow memory at start. The debug dump should name the current level.

Today the memory tier is a bare counter with its effects coded inline. `reduceTextureQuality` always sets `lowMemorySeen` and returns early only when `memoryTier > MAX_MEMORY_TIER`. Otherwise it increments the counter. It then writes `ARGB_4444` into `TextureLibrary.decodeOptions.inPreferredConfig` when the tier is at least 1, and `inSampleSize = 2` when it is at least 2. `canReduceQuality` answers `memoryTier <= MAX_MEMORY_TIER`. `MAX_MEMORY_TIER` is 2, and its comment calls it the highest tier whose reduced decode is still tried.

Those two comparisons disagree with the table of effects. Tier 2 is the last tier that changes anything. Yet at tier 2 `canReduceQuality` still returns true, because 2 <= 2. The next `reduceTextureQuality` moves the counter to 3 and leaves the decode options exactly as they were. The texture registry checks `canReduceQuality` before it goes on, and it shows a "Releasing textures" toast with the tier. So at tier 2 it probably releases and reloads everything once more at identical quality. Only after that does `canReduceQuality` turn false, since 3 <= 2 is false. The crash handler also prints the tier, and it can print 3, which names no real setting.

Take an out-of-memory error at tier 2. Now: `canReduceQuality` is true, the tier becomes 3, the options stay `ARGB_4444` with sample size 2, and the reload most likely fails the same way. With the change, `canReduceQuality` is false at tier 2 (2 < 2 is false), so the registry gives up at once. The tier never goes past 2, and `reduceTextureQuality` called there returns false and changes nothing.

The second gap is that nothing ever lowers the tier. `memoryTier` and the static `decodeOptions` outlive each construction of the surface thread manager. That manager replaces the texture libraries and calls `initialize` every time, so every texture is decoded anew. A single tight moment in one session therefore makes all later sessions run at 16 bits, and maybe half size, for the life of the process. Meanwhile `initialize` already computes `lowMemoryAtStart` and stores it, but uses it only to seed the low-memory flag. On a device that is already short of memory, the first texture load at full quality is the one most likely to fail.

I want `initialize` to choose the starting tier from what the system reports. If `lowMemoryAtStart` is true, it starts at tier 1, or stays higher if an earlier session already went further down. If it is false, the decode options go back to tier 0. I keep these effects away from `lowMemorySeen`. That flag is documented as "an OutOfMemoryError made the engine trim caches or reduce quality", and a choice made at start is not that. So `initialize` does not go through `reduceTextureQuality`, which always sets the flag. Once set, the flag also stays set across a restore, because the crash report reads it as history.

Restoring raises a question the current code never had to answer: what does tier 0 look like? The file never writes a full-quality config. It only overwrites whatever `decodeOptions` held before the first reduction. I can't tell from here whether that was `ARGB_8888`, `null` or a sample size of 0 or 1. Hard-coding a guess could quietly change how full-quality textures decode. So the first time the tier leaves its current value, I capture the config and sample size found there, and restore exactly those at tier 0. Since `memoryTier` starts at 0 and only this class moves it, that first capture sees the untouched defaults.

The inline if-chain also gets in the way of going back down. It only knows how to degrade. I replace it with per-tier tables: a config per tier, where null means "the captured one", and a sample size per tier, where 0 means "the captured one". A private `setMemoryTier` clamps to 0..`MAX_MEMORY_TIER`, does nothing if the tier is unchanged, and otherwise applies that tier's row. Tiers 1 and 2 come out exactly as today: tier 1 is `ARGB_4444` with the untouched sample size, tier 2 is `ARGB_4444` with sample size 2. So every reduction path keeps its present effect. A third table holds short names, which the debug dump shows next to the tier number.

I thought about keeping the counter and just flipping the comparisons to `>=` and `<`. That alone fixes the off-by-one. But it leaves no sound way to return to tier 0, since the original options are gone once overwritten. Both problems live in the same few lines, so I handle them together.

`reduceTextureQuality` now returns a boolean telling whether the decode options actually changed. Callers that call it as a statement still compile and behave the same. A caller that wants to skip a pointless reload can now see that nothing changed. I also add a public `restoreTextureQuality`. `initialize` uses it, and so can anything else that knows memory has recovered. Its comment states that textures already uploaded keep the quality they were decoded with until they are reloaded, because restoring only affects decodes that come later.

There is a trade-off in resetting on every `initialize` when memory is not low at start. A device that really cannot hold full-quality textures will step down again. That costs one or two failed decodes per new surface instead of none. I accept this because the reset only happens when the system says memory is fine. When it says otherwise, we start at tier 1 and skip the most expensive failure. The class comment gains a sentence saying that `initialize` now picks the starting tier.

Take a second case: a session reached tier 2, and then the surface is rebuilt with `lowMemoryAtStart` false. Now the tier stays 2, and textures decode at `ARGB_4444` with sample size 2 for good. With the change, the tier goes to 0, and `inPreferredConfig` and `inSampleSize` return to the values captured before the first reduction. If instead `lowMemoryAtStart` is true and the tier is 0, the tier becomes 1 with `ARGB_4444`. If the tier was already 2, `Math.max` keeps it at 2.

Callers' view of the other members does not change. `getMemoryTier` still returns the counter, but it now ends at 2 instead of possibly 3. `isLowMemory`, `isLowMemoryReported` and `isLowMemorySeen` keep their meanings. `setLowMemory` is untouched. The debug dump keeps its wording, except the tier is followed by its name in parentheses.

There is no locking here, the same as today. `initialize` probably runs on the UI thread before the render thread starts decoding, so the first capture should not race with a decode. The statics were already shared this way.

A test should pin down the following. Starting from fresh options, two `reduceTextureQuality` calls return true and give `ARGB_4444` with sample size 2. A third call returns false and leaves the options unchanged, and `canReduceQuality` is false at tier 2. `restoreTextureQuality` puts back exactly the config and sample size present before the first reduction. `initialize` with low memory at start lands on tier 1 without setting `lowMemorySeen`. `initialize` without low memory returns to tier 0.

@@ -10,7 +10,8 @@
 /**
  * The engine's one static holder of shared state. GameAndSurfaceThreadManager replaces the
  * libraries and calls initialize and configure on each construction; the render thread builds the
- * HUD textures and fonts once its context is ready.
+ * HUD textures and fonts once its context is ready. initialize also picks the texture quality tier
+ * the following decodes start from.
  */
 public final class Engine {
 
@@ -25,8 +26,26 @@
         public float heightScale;
     }
 
-    /** The highest tier whose reduced decode is still tried. */
+    /** The last tier; once it is reached no further reduction is tried. */
     private static final int MAX_MEMORY_TIER = 2;
+
+    /** The tier initialize starts from when the system already reports low memory. */
+    private static final int LOW_MEMORY_START_TIER = 1;
+
+    /** Decode config per tier; null keeps the config the texture library had before any reduction. */
+    private static final Bitmap.Config[] TIER_CONFIGS = {
+            null, Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_4444
+    };
+
+    /** Decode sample size per tier; 0 keeps the sample size the texture library had before any reduction. */
+    private static final int[] TIER_SAMPLE_SIZES = {
+            0, 0, 2
+    };
+
+    /** What each tier means, for the debug dump. */
+    private static final String[] TIER_NAMES = {
+            "full", "16 bit", "16 bit, half size"
+    };
 
     public static GameActivity activity;
     public static ResultHandler resultHandler;
@@ -64,6 +83,10 @@
     private static boolean lowMemoryReported = false;
     private static boolean lowMemorySeen = false;
     private static int memoryTier = 0;
+    /** The decode options found before the tier first changed; tier 0 puts them back. */
+    private static boolean fullQualityCaptured = false;
+    private static Bitmap.Config fullQualityConfig;
+    private static int fullQualitySampleSize;
 
     private static boolean showAds = false;
     private static boolean licensed = false;
@@ -77,6 +100,13 @@
         resultHandler = handler;
         lowMemoryAtStart = MemoryUtils.isLowMemory(gameActivity, new ActivityManager.MemoryInfo());
         setLowMemory(lowMemoryAtStart);
+        if (lowMemoryAtStart) {
+            // Already short of memory: begin a tier down rather than wait for the first failed decode.
+            setMemoryTier(Math.max(memoryTier, LOW_MEMORY_START_TIER));
+        } else {
+            // The libraries are replaced with this call, so every texture gets full quality another chance.
+            restoreTextureQuality();
+        }
     }
 
     /**
@@ -116,31 +146,67 @@
         return lowMemorySeen;
     }
 
-    /** 0 is full quality; each reduceTextureQuality raises it by one. */
+    /**
+     * 0 is full quality; each reduceTextureQuality raises it by one up to the last tier, and
+     * restoreTextureQuality brings it back to 0.
+     */
     public static int getMemoryTier() {
         return memoryTier;
     }
 
-    /**
-     * Tier 1 decodes textures at 16 bits per pixel, tier 2 also at half size. Past the last tier
-     * canReduceQuality turns false.
-     */
-    public static void reduceTextureQuality() {
+    /** @return a short description of the current tier for logs. */
+    public static String describeMemoryTier() {
+        return TIER_NAMES[memoryTier];
+    }
+
+    /**
+     * Moves one tier down in quality: tier 1 decodes textures at 16 bits per pixel, tier 2 also at
+     * half size. Once the last tier is reached nothing changes and canReduceQuality turns false.
+     *
+     * @return whether the decode options changed, so that a reload can decode smaller bitmaps
+     */
+    public static boolean reduceTextureQuality() {
         lowMemorySeen = true;
-        if (memoryTier > MAX_MEMORY_TIER) {
+        if (memoryTier >= MAX_MEMORY_TIER) {
+            return false;
+        }
+        setMemoryTier(memoryTier + 1);
+        return true;
+    }
+
+    /** @return whether reduceTextureQuality still has a smaller decode to offer. */
+    public static boolean canReduceQuality() {
+        return memoryTier < MAX_MEMORY_TIER;
+    }
+
+    /**
+     * Returns to tier 0, so the decodes that follow run with the options the texture library had
+     * before the first reduction. Textures already uploaded keep the quality they were decoded with
+     * until they are reloaded.
+     */
+    public static void restoreTextureQuality() {
+        setMemoryTier(0);
+    }
+
+    private static void setMemoryTier(int tier) {
+        int clamped = Math.max(0, Math.min(MAX_MEMORY_TIER, tier));
+        if (clamped == memoryTier) {
             return;
         }
-        memoryTier++;
-        if (memoryTier >= 1) {
-            TextureLibrary.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        }
-        if (memoryTier >= 2) {
-            TextureLibrary.decodeOptions.inSampleSize = 2;
-        }
-    }
-
-    public static boolean canReduceQuality() {
-        return memoryTier <= MAX_MEMORY_TIER;
+        memoryTier = clamped;
+        applyMemoryTier();
+    }
+
+    private static void applyMemoryTier() {
+        if (!fullQualityCaptured) {
+            fullQualityConfig = TextureLibrary.decodeOptions.inPreferredConfig;
+            fullQualitySampleSize = TextureLibrary.decodeOptions.inSampleSize;
+            fullQualityCaptured = true;
+        }
+        Bitmap.Config config = TIER_CONFIGS[memoryTier];
+        int sampleSize = TIER_SAMPLE_SIZES[memoryTier];
+        TextureLibrary.decodeOptions.inPreferredConfig = config != null ? config : fullQualityConfig;
+        TextureLibrary.decodeOptions.inSampleSize = sampleSize > 0 ? sampleSize : fullQualitySampleSize;
     }
 
     /** Called on an OutOfMemoryError before a bitmap allocation is retried. */
@@ -179,7 +245,8 @@
     public static void dumpDebugState() {
         Log.i("GameEngine", "settings: screen " + (settings != null ? settings.screenWidth + "x" + settings.screenHeight
                 + ", game " + settings.gameWidth + "x" + settings.gameHeight + ", scale " + settings.gameScale : "none")
-                + ", memory tier " + memoryTier + ", low memory " + lowMemory + " (at start " + lowMemoryAtStart
+                + ", memory tier " + memoryTier + " (" + describeMemoryTier() + ")"
+                + ", low memory " + lowMemory + " (at start " + lowMemoryAtStart
                 + ", reported " + lowMemoryReported + ", seen " + lowMemorySeen + ")"
                 + ", ads " + showAds + ", licensed " + licensed + " (checked " + licenseChecked + ")"
                 + ", resumed " + resumed);
